The part type entity defines string constants for the built-in type names (Inventory, Service, Labor and the rest), but nothing uses them. There is no way to ask a part type whether it is one of those built-in types, which one it is, or to get the official spelling of a name typed by a user or read from an import. Every caller has to compare names on its own, usually case-sensitively, while the entity itself sorts names ignoring case. The entity should answer these questions itself, ignoring case the same way its ordering does.

Today the class holds a single persisted field, name, set through setName, which passes the value to Util.trimString with COL_LENGTH_NAME (30). Ten public constants hold the built-in type names, from INVENTORY through MISC. Nothing in the class refers to them. Any code that wants to know whether a part type is, say, the Inventory type has to call getName() and compare it with a constant. The obvious way to do that is String.equals, which is case-sensitive.

That clashes with the class's own idea of identity. compareTo upper-cases both names before comparing, and its comment says "labor" and "Labor" sort as equal. So a record whose name is stored as "labor" sorts next to Labor as the same entry, but getName().equals(LABOR) says it is not Labor. Under the present code, new PartTypeFpo(5, "inventory") gives a name of "inventory", and "inventory".equals(INVENTORY) is false. Nothing in the class offers an answer that agrees with compareTo.

I want the class to answer three things itself. Is this type a given named type? Is it one of the built-in types at all? What is the canonical spelling of a name that arrives in arbitrary case? For the last one I also want a static form, because an import or a user entry has a bare string before any entity exists.

The built-in names need to be iterable, so I am adding an immutable List built with List.of from the existing constants, in the order they are declared, and importing java.util.List. I prefer a list over a Set or an enum. An enum would change the type of the public String constants, which other code probably uses directly, and a HashSet lookup cannot ignore case without first normalising the case of every name. Ten entries make a linear scan with equalsIgnoreCase trivially cheap. The list also gives callers a fixed display order, which a Set would not. The String constants stay exactly as they are.

The static lookup walks that list and returns the constant itself when equalsIgnoreCase matches, or null otherwise. A null argument returns null and never throws. A companion boolean form reports whether a bare name is built-in. On the instance side, isType compares the stored name with a given type name ignoring case, and returns false if either side is null. isStandard and getStandardName both delegate to the static lookup using the stored name, so the instance and static answers cannot drift apart. I use equalsIgnoreCase rather than copying compareTo's toUpperCase approach. It expresses the intent directly, avoids building two temporary strings, and gives the same result for every built-in name, all of which are plain ASCII.

On edge cases: every built-in name is well under 30 characters, so the trimming in setName can never cut a built-in name short enough to break a match. If Util.trimString also strips surrounding whitespace, which it probably does, then a name entered as " Tax " will match as well. That should be checked. A name that is merely similar, such as "NonInventory" without the hyphen, does not match, and that is correct, because the stored name really differs. An entity built with the no-argument constructor has a null name. There isType returns false, isStandard returns false and getStandardName returns null, where compareTo would throw. I am deliberately leaving compareTo as it is, because changing its null behaviour is a separate question and callers may depend on the current ordering.

A clone keeps the name and only resets the id to -1, so the new methods give a clone the same answers as its original. Nothing persisted changes. The column, its length, the unique constraint and the @Size check on name are untouched. The new methods are plain getters or predicates with no backing field. Because isStandard and getStandardName start with "is" and "get", I should make sure the entity mapping does not treat them as properties. The mapping is field-based, given that the annotations sit on the field, so Hibernate should ignore them. Bean-based serialisers may pick up the two new read-only values, which is harmless. The header comment at the top of the class gets a sentence describing the built-in list and the case-insensitive matching, so it stays an accurate summary.

For examples under the new code, new PartTypeFpo(5, "inventory").isType(INVENTORY) is true, and its getStandardName() returns "Inventory". standardName("NON-INVENTORY") returns "Non-Inventory", and isStandardName("Consignment") is false. A type named "Consignment" gives isStandard() false and getStandardName() null, and its isType("consignment") is still true, because isType does not require the name to be built-in.

A test should cover each built-in constant against its upper-case and lower-case forms through both the static and instance paths. It should check that STANDARD_NAMES has ten entries in declaration order and that adding to it throws UnsupportedOperationException. It should check that null arguments and a null stored name give false or null rather than an exception, and that a custom name is not reported as built-in. It should also confirm that a clone returns the same getStandardName as its source.

@@ -2,7 +2,9 @@
  * Named part type stored in the PartType table, whose name is unique and at most 30 characters.
  * Instances are built empty, from a PartTypeConst, or from an id and a name, and the last two set
  * the name through setName. String constants list type names such as Inventory and Service.
- * Sorting is by name ignoring case, and clone returns a copy with id -1.
+ * Sorting is by name ignoring case, and clone returns a copy with id -1. STANDARD_NAMES lists the
+ * built-in type names, and a name can be matched against them ignoring case, either on an instance
+ * or as a bare string, to learn whether it is built-in and what its canonical spelling is.
  */
 package com.dortevia.fbdata.part;
 
@@ -10,6 +12,8 @@
 import com.dortevia.fbdata.FbConstEntity;
 import com.dortevia.fbdata.system.FBStringHibernateType;
 import com.dortevia.sdk.constants.PartTypeConst;
+
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -40,6 +44,12 @@
 	public static final String TAX = "Tax";
 	public static final String MISC = "Misc";
 
+	/**
+	 * The built-in type names above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> STANDARD_NAMES = List.of(INVENTORY, SERVICE, LABOR, OVERHEAD,
+			NON_INVENTORY, INTERNAL_USE, CAPITAL_EQUIPMENT, SHIPPING, TAX, MISC);
+
 	@Type(FBStringHibernateType.class)
 	@Column(length = COL_LENGTH_NAME)
 	@Size(max = COL_LENGTH_NAME)
@@ -58,12 +68,57 @@
 		setName(name);
 	}
 
+	/**
+	 * Returns the built-in spelling of the given type name, matching it ignoring case, or null when
+	 * the name is null or not one of STANDARD_NAMES.
+	 */
+	public static String standardName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		for (String standard : STANDARD_NAMES) {
+			if (standard.equalsIgnoreCase(typeName)) {
+				return standard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given type name is one of STANDARD_NAMES, ignoring case.
+	 */
+	public static boolean isStandardName(String typeName) {
+		return standardName(typeName) != null;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = Util.trimString(name, COL_LENGTH_NAME);
+	}
+
+	/**
+	 * Returns true when this type's name matches the given type name ignoring case, for example
+	 * isType(PartTypeFpo.INVENTORY). A null name on either side never matches.
+	 */
+	public boolean isType(String typeName) {
+		return name != null && typeName != null && name.equalsIgnoreCase(typeName);
+	}
+
+	/**
+	 * Returns true when this type's name is one of STANDARD_NAMES, ignoring case.
+	 */
+	public boolean isStandard() {
+		return isStandardName(name);
+	}
+
+	/**
+	 * Returns the built-in spelling of this type's name, or null when it is not a built-in type.
+	 */
+	public String getStandardName() {
+		return standardName(name);
 	}
 
 	// Compares upper-cased names, so "labor" and "Labor" sort as equal; a null name on either side
